The shared-homework tests can pass without checking what they claim. The group-share test checks only the comment on the shared detail. It never checks the homework or the reply's picture, and never checks that the same choice also reached "my share". It also logs in as the parent right after the toast, while the share may still be running. The picture choice ignores whether the album entry was found or a picker started, so a reply without its picture goes unnoticed. Both tests should check the full shared detail, and each setup step should fail where it breaks.

The test class drives one shared flow, commentedReply, and two tests that share the resulting reply in different ways. The first test, replyCommentedSharedAndRead, reaches the shared detail through ClassHomeworkActivity, then the "我的分享" entry, then MyHomeworkShareActivity, SharedHwReplyListActivity and the row for "李小明". It then checks three things: the homework text HOMEWORK, the comment COMMENT, and that replyImageLayout is VISIBLE. The class javadoc says the shared detail shows exactly these three. The picture check is the only proof that the parent's reply made it into the share, because that screen has no view for the reply's text.

The second test, replySharedToClassGroupOpensFromChat, picks "同步到我的分享和群聊". Its own comment says this shares to "my share" and to the class group chat at once. Yet it opens the shared detail from the parent's chat and checks only that the description contains COMMENT. It would pass if the homework title were missing or the picture layout were hidden, and it never checks the "my share" half. That is a real gap, because the test name and comment promise more than the assertions check.

There is also an ordering problem. The toast "分享成功" is read straight away with no idle, and the comment says the toast appears as soon as the choice is made. So the toast probably does not wait for the share request to finish. The next line is Screens.login("lijun"). Whatever request is still queued then runs after the session has switched to the parent, or races the chat being built. The idle after the login is meant for the login, not the share. I will add an idle right after the toast assertion so the teacher's share completes under the teacher's login. The toast check stays before it, so the "shown at once" behaviour is still pinned.

The picture setup in choosePicture has a related weakness. It calls Screens.click(screen, "从手机相册选择") and throws the boolean away, even though every other Screens.click in the class is wrapped in assertTrue. If the chooser does not show that entry, the test goes on to Screens.nextStarted and hands a result to whatever intent comes back, or to none. The reply may then go out with text only. In the first test that only shows up much later, as a hidden replyImageLayout on a different screen. In the second test it does not show up at all. I will assert the click, with the screen's description as the message, and assert that a picker intent was actually captured. That needs a static import of assertNotNull.

The teacher side of commentedReply has a similar soft spot. After opening HwReplyDetailActivity it checks the class and then that the comment appears after submitting. It never checks that the detail shows the parent's reply text REPLY. It also never checks that COMMENT was absent before the submit, so a detail that already showed that string would pass the later contains(COMMENT) check vacuously. I will take the description once right after the class check and assert that it contains REPLY and not COMMENT. This is probably safe: a reply detail should show the reply's content, and "色彩很好" has no reason to be on the screen before the teacher writes it. Both points still need to hold when the suite runs.

For the shared detail I could copy the three assertions from the first test into the second. I would rather move them into one private helper, assertSharedDetail, that both tests call. Then the two share paths are held to the same standard, and the comment explaining why the picture layout stands in for the reply text lives in one place. In the same way, the walk from the class homework list to the shared detail becomes sharedFromMyShare. The first test already needs it, and the second test now needs it to check the "my share" half. The helper keeps every class check the first test makes today: MyHomeworkShareActivity, SharedHwReplyListActivity and SharedHwDetailActivity. Nothing is loosened; the checks only move.

In the second test, after the chat path, I log back in as "wangfang" and call the same helper. commentedReply already opens ClassHomeworkActivity through Msgs.open right after Screens.login("wangfang"), with no idle between them. I follow that pattern rather than adding a wait the existing code does not need there. The chat path keeps its own Robolectric-built ChatActivity, its 500 ms idle and the class check on the opened screen. Only the final content assertion widens from COMMENT alone to the full helper.

Take the group test with the present lines as an example. Suppose the shared detail shows "色彩很好" but not "画一幅秋天的画", and replyImageLayout is GONE. The only assertion, contains(COMMENT), is true, so the test passes. With the helper, shown.contains(HOMEWORK) is false and the first assertTrue fails with the full description as the message. If the text were fine but the layout were GONE, the assertEquals against View.VISIBLE would fail instead.

A second example concerns choosePicture. Say the chooser offers no entry with the text "从手机相册选择". Today Screens.click returns false, the method carries on, and the reply is sent with only "已完成，画了枫叶". commentedReply still passes, because isFinishing and the comment round-trip do not depend on the picture. With the new lines the test fails inside choosePicture, and the message shows what the reply screen displayed. That points to the real step rather than to a visibility check two screens later.

Edge cases need care. The helper methods are static and touch only Msgs, Screens and the constants, so they do not depend on the servers field. They declare throws Exception, matching the other helpers, since Msgs.open and Screens.follow run inside methods that declare it today. The row for "李小明" in SharedHwReplyListActivity is found the same way as before. The helper keeps that literal rather than introducing a constant, to keep the change to its purpose.

The header comment at the top of the file describes the second test as sharing to the class group and opening from the parent's chat. Once the test also reads the share back from "my share", that description is incomplete. I will extend it to say so, and to say that both tests check the homework, the comment and the picture. The comments inside choosePicture about the chooser and the captured intent stay accurate. I only add one explaining why a missing picker must stop the test.

What the tests pin down afterwards is this. A picture really is attached before the reply is sent. The teacher sees the parent's text and no comment before commenting. The combined share choice produces both a chat entry and a "my share" entry. The shared detail reached either way shows the homework, the comment and the picture layout. The toast assertion is unchanged, and so are the class checks on every screen the first test visits. The idle after the parent's login is also unchanged.

None of this touches production code or anything other classes use. The test methods keep their names, commentedReply keeps its signature and return value, and choosePicture keeps its signature. The new helpers are private.

@@ -2,13 +2,16 @@
  * Walks a homework from sending to sharing. The teacher sends it, the paid parent replies with a
  * text and a picture, and the teacher comments on that reply; commentedReply performs these steps
  * and returns the reply detail screen. One test shares the reply to "my share" and reads it back
- * through the class homework's shared list. The other shares it to the class group as well, and
- * opens it from the parent's group chat. choosePicture writes a small image to the cache and feeds
+ * through the class homework's shared list. The other shares it to the class group as well, opens
+ * it from the parent's group chat and then reads it back from "my share" too. Both check the
+ * shared detail for the homework, the comment and the reply's picture. choosePicture writes a
+ * small image to the cache and feeds
  * it to the reply screen as if the album picker had returned it.
  */
 package net.quatenex.szxy.nx.android.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +102,10 @@
 		Msgs.row(Screens.follow(Screens.WAIT_MS), "李小明").performClick();
 		Activity detail = Screens.follow(Screens.WAIT_MS);
 		assertEquals(HwReplyDetailActivity.class, detail.getClass());
+		// The teacher's detail shows the parent's text and no comment yet, so the comment checked
+		// below is the one submitted here, on the reply sent above.
+		String before = Screens.describe(detail);
+		assertTrue(before, before.contains(REPLY) && !before.contains(COMMENT));
 		detail.findViewById(R.id.commentButton).performClick();
 		Dialog comment = ShadowDialog.getLatestDialog();
 		// Submitting an empty comment must be refused with a toast before the real submit below.
@@ -123,6 +130,44 @@
 		assertTrue(Screens.click(detail, "同步到我的分享"));
 		Screens.idle(1500);
 
+		// The teacher reads the share back through the class homework's "我的分享" list.
+		assertSharedDetail(sharedFromMyShare());
+	}
+
+	@Test
+	public void replySharedToClassGroupOpensFromChat() throws Exception {
+		Activity detail = commentedReply();
+		detail.findViewById(R.id.rightBtn).performClick();
+		// This choice shares to "my share" and to the class group chat at once.
+		assertTrue(Screens.click(detail, "同步到我的分享和群聊"));
+		// The success toast is read straight away, with no idle, so it is shown as soon as the
+		// choice is made.
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		// The toast may come before the share request has finished; the idle lets that request
+		// complete under the teacher's login, before the parent logs in and reads the group chat.
+		Screens.idle(1500);
+
+		Screens.login("lijun");
+		// The idle lets the login finish before the chat is built.
+		Screens.idle(1500);
+		Intent group = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+				.putExtra(ChatActivity.PARAM_TO_TYPE, ToType.GROUP.getValue()).putExtra(ChatActivity.PARAM_TO_ID, CLASS1);
+		Activity chat = Robolectric.buildActivity(ChatActivity.class, group).setup().get();
+		Screens.idle(500);
+		// The shared homework appears in the group chat as a row with this text, and clicking it
+		// opens the shared detail.
+		Msgs.row(chat, "分享了一份作业").performClick();
+		Activity shared = Screens.follow(Screens.WAIT_MS);
+		assertEquals(SharedHwDetailActivity.class, shared.getClass());
+		assertSharedDetail(shared);
+
+		// The same choice also shares to "my share", so the teacher finds the reply there as well.
+		Screens.login("wangfang");
+		assertSharedDetail(sharedFromMyShare());
+	}
+
+	/** The teacher's shared detail of the reply, reached through the class homework's "我的分享" list. */
+	private static Activity sharedFromMyShare() throws Exception {
 		// A fresh class homework list, whose "我的分享" entry leads to the teacher's shared homework.
 		Activity classList = Msgs.open(ClassHomeworkActivity.class, null, 0);
 		assertTrue(Screens.click(classList, "我的分享"));
@@ -134,36 +179,16 @@
 		Msgs.row(replies, "李小明").performClick();
 		Activity shared = Screens.follow(Screens.WAIT_MS);
 		assertEquals(SharedHwDetailActivity.class, shared.getClass());
+		return shared;
+	}
+
+	/** The shared detail shows the homework, the teacher's comment and the reply's picture. */
+	private static void assertSharedDetail(Activity shared) throws Exception {
 		String shown = Screens.describe(shared);
 		assertTrue(shown, shown.contains(HOMEWORK) && shown.contains(COMMENT));
 		// The shared detail has no view for the reply text, so the picture layout being visible
 		// stands in for the reply itself.
 		assertEquals(View.VISIBLE, shared.findViewById(R.id.replyImageLayout).getVisibility());
-	}
-
-	@Test
-	public void replySharedToClassGroupOpensFromChat() throws Exception {
-		Activity detail = commentedReply();
-		detail.findViewById(R.id.rightBtn).performClick();
-		// This choice shares to "my share" and to the class group chat at once.
-		assertTrue(Screens.click(detail, "同步到我的分享和群聊"));
-		// The success toast is read straight away, with no idle, so it is shown as soon as the
-		// choice is made.
-		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-
-		Screens.login("lijun");
-		// The idle lets the login finish before the chat is built.
-		Screens.idle(1500);
-		Intent group = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-				.putExtra(ChatActivity.PARAM_TO_TYPE, ToType.GROUP.getValue()).putExtra(ChatActivity.PARAM_TO_ID, CLASS1);
-		Activity chat = Robolectric.buildActivity(ChatActivity.class, group).setup().get();
-		Screens.idle(500);
-		// The shared homework appears in the group chat as a row with this text, and clicking it
-		// opens the shared detail.
-		Msgs.row(chat, "分享了一份作业").performClick();
-		Activity shared = Screens.follow(Screens.WAIT_MS);
-		assertEquals(SharedHwDetailActivity.class, shared.getClass());
-		assertTrue(Screens.describe(shared), Screens.describe(shared).contains(COMMENT));
 	}
 
 	/** A picture on the phone, chosen in the album picker that the reply screen opens. */
@@ -181,10 +206,13 @@
 		((ViewGroup) screen.findViewById(R.id.albumDisplayView)).getChildAt(0).findViewById(R.id.album_item_photo).performClick();
 		// Tapping the first slot of the album grid opens a chooser; this entry starts the album
 		// picker.
-		Screens.click(screen, "从手机相册选择");
+		assertTrue(Screens.describe(screen), Screens.click(screen, "从手机相册选择"));
 		// The picker is never run; only its intent is captured so a result can be sent back for
 		// it.
 		Intent picker = Screens.nextStarted(Screens.WAIT_MS);
+		// Without a started picker the result below would answer nothing and the reply would go
+		// out with no picture.
+		assertNotNull("no album picker was started", picker);
 		// The selection is set before the result is delivered, so it is already in place when the
 		// screen handles the result.
 		AlbumConfig.setSelList(Collections.singletonList(item));
